When a user answers an in-app message through one of its own UI buttons, the response is stored but the screen holding those buttons never learns of it. After cancel or never-show-again the message just stays there, whereas a dialog goes away. Let the owning screen find out, once the response is stored, that the message is over, and which message and action ended it. Following a web or store link should count only for fullscreen_launch messages, where it already records a cancel. This must be optional: without it, buttons behave as today. Dialog clicks stay unchanged.

The button path in bindButtonAction stores a response and then stops. For never-show-again the listener fills a MessageHistory and hands it to messageStore, and its own comment admits that nothing is dismissed here, unlike in handleDialogClick. For cancel the listener is a single call to saveCancelRecord. In both cases the user has said that they are done with the message, yet the code that laid out the buttons gets no sign of it.

The dialog path does not share this gap, because a dialog click comes with a DialogInterface that can be dismissed. DialogActionListener passes that dialog into handleDialogClick together with the context, session id, message and action. An EosUiButton has no such object attached: it sits in a layout that this class knows nothing about. So the class cannot close the message by itself, and the sensible thing is to tell whoever can.

I could let the owner watch messageStore instead, since every history update goes there. That is a poor signal. A MessageHistory update carries an id and some fields, and its receiver would have to guess from them whether the message has just ended or was merely recorded for another reason. It also says nothing about which action was clicked. Storage and screen handling are separate concerns, so I want a separate hook.

The next question is how the owner supplies the hook. An extra parameter on bindButtonAction would have to travel through the method that calls it with actions.get(index), and existing callers would need either changes or a second signature. The class already takes its collaborators as public fields, messageStore among them, so a further public field, messageCloseListener, fits the style and leaves every signature alone. Unlike messageStore it is optional, and a null value simply means that nobody is told. The listeners read the field when the click happens, not when the button is bound, so the owner may set it before or after wiring the buttons.

Which clicks count as ending the message needs care. Cancel and never-show-again clearly do. The web and store listeners open the link first and then, only if the message type is fullscreen_launch, record a cancel for the session. I follow that existing rule: where the link records a cancel the message is over and is reported, and for any other type the link is just a link and nothing is reported. Both listeners carry the same condition and the same call, so I move them into one private method, finishLinkAction, rather than put a second statement into two copies that could drift apart.

I do not want the notification inside saveCancelRecord, although that would take fewer lines. That method probably serves the dialog branch as well, and a dialog cancel would then be reported although the dialog closes on its own. It would also leave out never-show-again, which does not go through it. Keeping the notification in the button listeners and in finishLinkAction confines it to UI buttons.

Order matters. The owner will typically remove the view or finish its screen when told, so the history has to reach messageStore first. In every branch I therefore call notifyMessageClosed last, after the link is opened and after the record is handed over. If storing throws, the owner is not told that the message has ended, which is right, because the response was not stored. A quick double tap hands over two updates today, and it will also produce two notifications unless the owner removes the buttons on the first, so an owner should tolerate a repeat.

Take a fullscreen_launch message with a web action and session id "s1". Under the present lines a click opens the link, saves a cancel for "s1" and ends there. Under the new ones it does the same two things in the same order and then calls onMessageClosed with that message and the web action. If the type is "banner" instead, the click opens the link and does nothing more, both now and afterwards.

For a never-show-again button the present listener sets the id and the flag, calls onUpdate and leaves the buttons where they are. The new listener does exactly that and then reports the message together with its action. Passing the action lets the owner treat a plain cancel differently from a followed link, for instance by skipping a closing animation when another app is coming to the front. The comment about nothing being dismissed stays true of this class, but it should now say that the owner is told.

Tests should pin the order as well as the calls: for cancel and never-show-again, onUpdate comes before onMessageClosed, with the same message and action instances. For web and store, one case with fullscreen_launch expects a report and one with another type expects none. A case with messageCloseListener left null should show that each click still records as before without failing, and another should set the listener after binding and still see it called. A dialog cancel through handleDialogClick should produce no report.

@@ -3,7 +3,8 @@
  * responses as MessageHistory updates sent to messageStore. Action types web and store open links
  * through the router, never-show-again flags the message, and cancel records the dismissal with
  * the network time and session id. Both bindButtonAction and handleDialogClick do nothing unless a
- * router is set and the action has a type.
+ * router is set and the action has a type. Button clicks that end a message are also reported to
+ * messageCloseListener, if one is set, so that the owner of the buttons can remove the message.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
      * Receives every history update; must be set before any action that writes history runs.
      */
     public Listener messageStore;
+    /**
+     * Optional. Told when a click on a button wired by bindButtonAction has ended the message, so
+     * the owner of the button can take the message off the screen. It is read at click time and
+     * may therefore be set after binding. Dialog clicks are not reported.
+     */
+    public MessageCloseListener messageCloseListener;
 
     /**
      * Index 0 maps to the positive button, 1 to negative, 2 to neutral; any other index adds no
@@ -57,33 +64,32 @@
                 case "web":
                     button.setOnClickListener(v -> {
                         router.openUrl(action.getLink());
-                        // For fullscreen_launch messages, following a link also counts as a cancel
-                        // for that session.
-                        if ("fullscreen_launch".equals(message.getType())) {
-                            saveCancelRecord(context, message, sessionId);
-                        }
+                        finishLinkAction(context, sessionId, message, action);
                     });
                     break;
                 case "store":
                     button.setOnClickListener(v -> {
                         router.openStore(action.getLink());
-                        if ("fullscreen_launch".equals(message.getType())) {
-                            saveCancelRecord(context, message, sessionId);
-                        }
+                        finishLinkAction(context, sessionId, message, action);
                     });
                     break;
                 case "never-show-again":
                     button.setOnClickListener(v -> {
                         // Reuses the message's history when present so earlier fields are kept;
-                        // nothing is dismissed here, unlike in handleDialogClick.
+                        // nothing is dismissed here, unlike in handleDialogClick, but the owner of
+                        // the button is told that the message is over.
                         MessageHistory messageHistory = message.getHistory() != null ? message.getHistory() : new MessageHistory();
                         messageHistory.setId(message.getId());
                         messageHistory.setNeverShowAgain(true);
                         messageStore.onUpdate(messageHistory);
+                        notifyMessageClosed(message, action);
                     });
                     break;
                 case "cancel":
-                    button.setOnClickListener(v -> saveCancelRecord(context, message, sessionId));
+                    button.setOnClickListener(v -> {
+                        saveCancelRecord(context, message, sessionId);
+                        notifyMessageClosed(message, action);
+                    });
                     break;
             }
         }
@@ -153,6 +159,30 @@
         bindButtonAction(context, sessionId, button, actions.get(index), message);
     }
 
+    private void finishLinkAction(Context context, String sessionId, Message message, MessageAction action) {
+        // For fullscreen_launch messages, following a link also counts as a cancel for that
+        // session and so ends the message. For any other type the link has no further effect.
+        if ("fullscreen_launch".equals(message.getType())) {
+            saveCancelRecord(context, message, sessionId);
+            notifyMessageClosed(message, action);
+        }
+    }
+
+    // Call this last: the listener may tear down the screen that holds the button.
+    private void notifyMessageClosed(Message message, MessageAction action) {
+        if (messageCloseListener != null) {
+            messageCloseListener.onMessageClosed(message, action);
+        }
+    }
+
+    public interface MessageCloseListener {
+        /**
+         * Called after the response has been handed to messageStore; action is the one whose
+         * button was clicked.
+         */
+        void onMessageClosed(Message message, MessageAction action);
+    }
+
     public interface Router {
         void openUrl(String url);
 
